The playback notification is meant to be dismissible while playback is paused. The comment in the builder says so, and the builder drops the ongoing flag when not playing. In practice it cannot be dismissed: every update calls startForeground, and a foreground service's notification cannot be swiped away on most Android versions. A paused player therefore leaves a permanent notification and a foreground service running with nothing to do.

While paused, the service should stop being foreground but keep showing the notification. Swiping that notification away should stop the service. Resuming playback should bring the foreground state back.

Today updateNotification builds a new notification on every call and ends with startForeground(NOTIFICATION_ID, notification), whether or not anything is playing. The builder sets setOngoing(player.isPlaying()), and the comment above it says this lets the notification be swiped away when paused. That intent fails because startForeground ties the notification to the service. On the platform versions this file targets, a notification attached to a foreground service stays on screen whatever the ongoing flag says. A paused player keeps a notification the user cannot clear, and the service holds foreground status with nothing playing.

The fix is to separate foreground status from showing the notification. While playing, the service stays foreground, exactly as now. While paused, it leaves the foreground with stopForeground(STOP_FOREGROUND_DETACH) and posts the same notification under NOTIFICATION_ID through NotificationManager.notify. Detaching leaves the notification on screen as a plain notification that the user can dismiss. Below API 24 the constant does not exist, so the same step uses stopForeground(false), which also keeps the notification. The file already branches on Build.VERSION.SDK_INT for receiver registration and channel creation, so another version branch fits its style.

The service has to know whether it is currently foreground. Calling stopForeground when it is not would be harmless, but tracking the state keeps the logic readable. I add a boolean mForeground. startForeground sets it, and detaching or the stop action clears it. Every touch happens on the main thread, in the receiver and in onStartCommand, so no synchronisation is needed.

Starting the service while paused needs care. The launcher probably uses startForegroundService on newer platforms, and that call must be answered with startForeground even when nothing plays. So updateNotification takes a flag saying whether it runs from onStartCommand. On a start it always calls startForeground, then detaches at once if the player is paused. On a broadcast update it calls startForeground only while playing. A paused update on an already detached service just posts the refreshed notification with notify.

Dismissal must mean something. Once the paused notification can be swiped away, a service with no visible notification would otherwise keep running. I give the paused notification a delete intent that broadcasts the existing stop action, "com.torlabex.action.stop.background.play.service". The receiver already handles that action by stopping the service. The receiver is registered not exported from API 33, so the intent gets setPackage(getPackageName()) to stay inside the app. A PendingIntent is sent with the app's identity, so the not-exported receiver still gets it. It uses request code 4, apart from the 1 to 3 the buttons use, so FLAG_UPDATE_CURRENT cannot let it overwrite a button's intent. The delete intent goes only on the paused notification. Adding it while playing would, on platforms that let users dismiss foreground notifications, turn a swipe into stopping the service mid-playback. That would change today's playing behaviour, which this task does not ask for.

The stop branch of the receiver also changes. stopForeground(true) removes the notification only if it is still attached to the foreground service. After a pause the notification is detached, so stopForeground(true) would leave it on screen while the service stops. The stop branch now also cancels NOTIFICATION_ID through the NotificationManager and clears mForeground. When the stop came from the user swiping the notification, the cancel finds nothing, which is harmless.

The two action strings now appear in the filter, and the stop action also in the receiver and the delete intent. I pull them into private constants ACTION_UPDATE and ACTION_STOP, with the same values as before. Other parts of the program that send these broadcasts are unaffected because the strings do not change. I also read player.isPlaying() once into a local. The ongoing flag, the play/pause label, the delete intent and the foreground decision then all come from one reading and cannot disagree if the state flips during the build.

Another approach the code suggests is to keep calling startForeground and rely on setOngoing(false) alone. That is what fails today. Calling stopSelf on pause would make the notification vanish and lose the quick resume button. Detaching keeps the notification and its buttons while releasing foreground status, which is the behaviour the existing comment already describes.

Some edge cases need checking. After detaching, the service is an ordinary started service. START_NOT_STICKY stays, so if the system stops it while paused it is not recreated. The detached notification stays, and its buttons probably still reach MediaPlayerReceiver. MediaPlayer checks ThreadUtils.isServiceRunning before starting the service, so resuming playback probably restarts it and restores the foreground state. A delete intent fired after such a kill reaches no receiver and does nothing, which is fine. Resuming from a notification button calls startForeground while the app may be in the background. Platform rules on starting foreground services from the background probably exempt notification interactions, but that still has to be checked on API 31 and later.

Some comments become false and need correcting. The header block says the stop action removes the notification by leaving the foreground, and the class doc does not mention the paused state. The NOTIFICATION_ID doc mentions only startForeground, and the comment at the end of updateNotification says it keeps the service foreground on every update. All of these now describe the new split.

Two examples show the difference. First, the service is started, then an update broadcast arrives with isPlaying false. Today startForeground runs twice, and the notification is foreground-bound and cannot be dismissed. With the change, onStartCommand calls startForeground and then detaches because playback is paused, and the update calls notify only. The notification stays, is not ongoing, and carries the delete intent. Second, playback resumes and an update arrives with isPlaying true. Today startForeground runs. With the change, startForeground also runs, mForeground becomes true, the notification is reattached, and no delete intent is set.

A test should pin down these behaviours. A paused update leaves the service not foreground while a notification with id 10086 is still posted. A playing update makes the service foreground. A start while paused still calls startForeground before detaching. The stop action removes a detached notification. Only the paused notification carries a delete intent, and that intent broadcasts the stop action to this package.

@@ -2,8 +2,9 @@
  * A foreground service whose notification is rebuilt from the MediaPlayer singleton's current item
  * and playing state. The rebuild happens each time the service is started and each time the update
  * broadcast arrives. A receiver registered in onCreate and unregistered in onDestroy listens for
- * the two actions. On the stop action the service leaves the foreground, which removes the
- * notification, and stops itself.
+ * the two actions. While playing the service is in the foreground; while paused it leaves the
+ * foreground but keeps the notification, which can then be swiped away to stop the service. On
+ * the stop action the service leaves the foreground, cancels the notification and stops itself.
  */
 package com.torlabex.download.engine.service;
 
@@ -29,27 +30,40 @@
 /**
  * Keeps playback going in the background with a notification of the current item: its cover,
  * title and play/pause, next and close buttons. It updates on "notification.update" and stops on
- * "stop.background.play.service".
+ * "stop.background.play.service". While paused the service leaves the foreground but keeps the
+ * notification, which can then be swiped away; swiping it away stops the service.
  */
 public class PlayBackgroundService extends Service {
     private static final String CHANNEL_ID = "playback";
+    private static final String ACTION_UPDATE = "com.torlabex.action.PlayBack.notification.update";
+    private static final String ACTION_STOP = "com.torlabex.action.stop.background.play.service";
     /**
-     * A fixed id, so each startForeground call replaces the same notification instead of adding
-     * another.
+     * A fixed id, so each startForeground or notify call replaces the same notification instead
+     * of adding another.
      */
     private static final int NOTIFICATION_ID = 10086;
+    /** Request code of the delete intent, apart from the 1 to 3 used by the buttons. */
+    private static final int REQUEST_DISMISS = 4;
+
+    /** Whether the service is currently in the foreground with the notification attached. */
+    private boolean mForeground;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.torlabex.action.stop.background.play.service".equals(intent.getAction())) {
-                // Passing true removes the notification along with leaving the foreground.
+            if (ACTION_STOP.equals(intent.getAction())) {
+                // Passing true removes the notification while the service is in the foreground.
+                // After a pause the notification is detached from the service, so it is also
+                // cancelled directly.
                 stopForeground(true);
+                mForeground = false;
+                NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                nm.cancel(NOTIFICATION_ID);
                 stopSelf();
             } else {
                 // Any other action reaching here is the update action, since the filter holds only
                 // these two.
-                updateNotification();
+                updateNotification(false);
             }
         }
     };
@@ -58,8 +72,8 @@
     public void onCreate() {
         super.onCreate();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.torlabex.action.PlayBack.notification.update");
-        filter.addAction("com.torlabex.action.stop.background.play.service");
+        filter.addAction(ACTION_UPDATE);
+        filter.addAction(ACTION_STOP);
         // From API 33 the receiver must declare whether it is exported. Not exported means
         // broadcasts from other apps are not delivered to it.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -71,7 +85,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        updateNotification();
+        // A start may come through startForegroundService, which has to be answered with
+        // startForeground even while nothing is playing.
+        updateNotification(true);
         // Not sticky: if the system kills the service, it is not recreated.
         return START_NOT_STICKY;
     }
@@ -87,7 +103,11 @@
         return null;
     }
 
-    private void updateNotification() {
+    /**
+     * @param started whether this runs for a start of the service, which always enters the
+     *                foreground before possibly leaving it again
+     */
+    private void updateNotification(boolean started) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist from API 26. The channel is created once, with low
         // importance so updates make no sound.
@@ -97,24 +117,63 @@
         }
         MediaPlayer player = MediaPlayer.getInstance();
         MusicItemInfo item = player.getCurrentMusic();
+        // Read once, so the notification and the foreground state agree.
+        boolean playing = player.isPlaying();
         // Title and text fall back to empty strings when nothing is current. The notification is
-        // ongoing only while playing, so it can be swiped away when paused. The play/pause label
-        // reflects the state at build time, which is why each update builds a new notification.
+        // ongoing only while playing; when paused the service leaves the foreground below, so it
+        // can be swiped away. The play/pause label reflects the state at build time, which is why
+        // each update builds a new notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.de_music_default_cover)
                 .setOnlyAlertOnce(true)
-                .setOngoing(player.isPlaying())
+                .setOngoing(playing)
                 .setContentTitle(item == null ? "" : item.getTrack())
                 .setContentText(item == null ? "" : item.getArtist())
                 .setLargeIcon(NFCoverBitmapUtil.getCoverBitmap(item))
-                .addAction(0, getString(player.isPlaying() ? R.string.notification_pause : R.string.notification_play),
+                .addAction(0, getString(playing ? R.string.notification_pause : R.string.notification_play),
                         command(MediaPlayerReceiver.ACTION_PLAY_PAUSE, 1))
                 .addAction(0, getString(R.string.notification_next), command(MediaPlayerReceiver.ACTION_NEXT, 2))
                 .addAction(0, getString(R.string.notification_close), command(MediaPlayerReceiver.ACTION_CLOSE, 3));
+        if (!playing) {
+            // Only the paused notification can be swiped away; doing so stops the service.
+            builder.setDeleteIntent(dismissIntent());
+        }
         Notification notification = builder.build();
-        // Runs on every update, keeping the service in the foreground and replacing the
-        // notification shown.
-        startForeground(NOTIFICATION_ID, notification);
+        if (playing || started) {
+            // Keeps the service in the foreground and replaces the notification shown.
+            startForeground(NOTIFICATION_ID, notification);
+            mForeground = true;
+        }
+        if (!playing) {
+            detachNotification(nm, notification);
+        }
+    }
+
+    /**
+     * Leaves the foreground but keeps the notification on screen, so a paused notification is no
+     * longer tied to the service and can be swiped away.
+     */
+    private void detachNotification(NotificationManager nm, Notification notification) {
+        if (mForeground) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                stopForeground(STOP_FOREGROUND_DETACH);
+            } else {
+                stopForeground(false);
+            }
+            mForeground = false;
+        }
+        // Posts the paused state under the same id, now as a plain notification.
+        nm.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Sent when the paused notification is swiped away or cleared. The package is set so the
+     * broadcast stays inside the app and reaches the not-exported receiver.
+     */
+    private PendingIntent dismissIntent() {
+        Intent intent = new Intent(ACTION_STOP).setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, REQUEST_DISMISS, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
